Calling setupEvents again leaves the earlier collectors running, so every notification reaches JavaScript once per call. After a repeated setup, including one through a new SumoNotificationEvents, only the latest should forward events, to its own React context, so that no notification is handled twice.

Each of the three collect functions launches on GlobalScope and drops the returned job, so nothing here can cancel a collector once it runs. A second setupEvents adds three more beside the first three. The doc comment even admits that every event is then emitted twice. For an app that shows or counts notifications, this is wrong behaviour and not merely a quirk.

A flag or a job kept on the instance would not be enough. The module builds a fresh SumoNotificationEvents each time it calls setupEvents, so the second call normally lands on a different object that knows nothing of the first. The state has to be shared by all instances, which points to the companion object. Ignoring later calls is no better: after a JavaScript reload the new instance probably carries a new reactContext, and the old collectors would keep feeding the stale one. The newest call therefore has to win.

I want one shared parent job that all collectors are launched under, with its children cancelled at the start of setupEvents. It is a SupervisorJob because coroutines on GlobalScope are independent today: a failure in the foreground collector must not take down the other two, nor make the parent unusable for a later setup. Cancelling only the children keeps the parent active for the same reason. The dispatcher stays that of GlobalScope.

Take two setups followed by one foreground message titled "Hi". At present onForegroundSumoNotificationEvent runs twice for it, and after three setups three times. With the shared parent it runs once in both cases, on the latest instance. A single setup behaves as before. A message arriving exactly between cancellation and the new subscription may be missed, depending on how the flows buffer, which still has to be checked. Two setups racing on different threads could also still overlap. A test should use two instances over the same flows, expect one emission per message on the second context only, and cover all three flows.

@@ -13,16 +13,25 @@
 import com.miroro.sumo.messaging.models.SumoNotificationMessage
 import com.miroro.sumo.sumo2_android_sdk.Sumo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class SumoNotificationEvents (private val sumo: Sumo, private val reactContext: ReactContext) {
 
+    private companion object {
+        // Parent of the running collectors, shared by all instances. As a supervisor it lets one
+        // collector fail without stopping the others.
+        val collectors = SupervisorJob()
+    }
+
     /**
-     * Each call starts three more collectors that are not cancelled here, so calling it twice
-     * emits every event twice.
+     * Each call cancels the collectors of any earlier call, also one made on another instance,
+     * so only the latest call forwards events.
      */
     fun setupEvents() {
+        collectors.cancelChildren()
         collectAndReEmitForegroundEvent()
         collectAndReEmitBackgroundEvent()
         collectAndReEmitContentAvailableEvent()
@@ -31,19 +40,19 @@
     private fun collectAndReEmitForegroundEvent() {
         // launch returns at once, and collect keeps the coroutine suspended for as long as the
         // flow keeps producing.
-        GlobalScope.launch {
+        GlobalScope.launch(collectors) {
             sumo.onForegroundNotificationEvent().collect { onForegroundSumoNotificationEvent(it) }
         }
     }
 
     private fun collectAndReEmitBackgroundEvent() {
-        GlobalScope.launch {
+        GlobalScope.launch(collectors) {
             sumo.onBackgroundNotificationEvent().collect { onBackgroundSumoNotificationEvent(it) }
         }
     }
 
     private fun collectAndReEmitContentAvailableEvent() {
-        GlobalScope.launch {
+        GlobalScope.launch(collectors) {
             sumo.onContentAvailableNotificationEvent().collect { onContentAvailableSumoNotificationEvent(it) }
         }
     }
